City names looked up from local storage are always localized into the app-wide language. Code that needs them in another language, such as a screen or export with its own locale, cannot ask for it. Let a data source be set up for a chosen language, with existing setups behaving as today.

The name lookup passes `HttpClient.language()` straight to `NameLocalizer.localizeName`, lowercased with `Locale.ROOT`. The constructor takes only a `CityDao`, so whoever creates a `CityDiskDataSource` has no say in the language. The only way to get a name in another language is to change the app-wide one, which is far too broad for a single consumer.

I make the language an optional constructor argument, `displayLanguage`, which is null by default. A parameter on `searchCities` fits badly: its arguments are a `vararg` of strings, so a language string would be easily confused with a query argument, and the method overrides one declared in `CityRepository`. The default has to be null rather than `HttpClient.language()` itself. A default of `HttpClient.language()` would be evaluated once at construction, and a long-lived data source would then keep the old language if the app's language changed later. With null, the app-wide language is still read on every lookup.

Suppose the app language is "it" and a caller wants German. At present `localizeName` receives "it" whatever the caller prefers. With `displayLanguage` set to "DE", it receives "de", because the chosen language goes through the same `Locale.ROOT` lowercasing as the app-wide one. With no `displayLanguage`, it still receives "it". Only the first value of the returned `CityName` depends on the language; the second remains `city.nome.orEmpty()`. An empty string counts as an explicit choice and is passed on as it is, since only null means "follow the app". How a language without a translation is handled remains up to `NameLocalizer`.

`ServiceFactory` and the database test construct the class with the DAO alone, and both keep compiling because the new argument comes second and has a default. A test should store a city with translations and check that an uppercase `displayLanguage` yields the matching name while the app language is different. It should also check that a source built without the argument follows a change of the app language between two lookups.

@@ -23,7 +23,14 @@
 import logging.Log2
 import java.util.Locale
 
-class CityDiskDataSource(private val dao: CityDao) : CityRepository {
+/**
+ * @param displayLanguage language that [searchCities] localizes names into, in any letter case.
+ * When null, the app-wide language is used and read again on every search.
+ */
+class CityDiskDataSource(
+    private val dao: CityDao,
+    private val displayLanguage: String? = null
+) : CityRepository {
 
     /**
      * Only active cities count, so a disabled or inactive id yields a failure carrying the id
@@ -103,9 +110,9 @@
 
         // The language is lowercased with Locale.ROOT so that the result does not depend on the
         // device locale; null names become empty strings below.
-        val localizedName = NameLocalizer.localizeName(
-            HttpClient.language().lowercase(Locale.ROOT), city.i18n, city.nome
-        )
+        // A displayLanguage given at construction takes precedence over the app-wide language.
+        val language = (displayLanguage ?: HttpClient.language()).lowercase(Locale.ROOT)
+        val localizedName = NameLocalizer.localizeName(language, city.i18n, city.nome)
 
         return CityName(localizedName.orEmpty(), city.nome.orEmpty())
     }
